Paging in the server-backed list screens misbehaves when the server runs out of rows. If the total is 0, or if the total shrinks while the user is scrolling, every later scroll to the bottom still fires a request for the next page, with no end. If one of those requests returns an empty page, the screen switches to the empty layout and hides the rows the user was already looking at. An empty refresh also leaves the old rows in the adapter. Load-more should stop once there is nothing further. An empty load-more page should leave the rows on screen, and an empty refresh should show a clean empty list.

In `loadData`, a refresh sets `page` to 0. The request goes out when `page == 0 || page != pageCount`. The response callback then increments `page` and recomputes `pageCount` from the server total divided by `pageSize`, rounding up. The stop test depends on `page` landing exactly on `pageCount`. That works in the example in the comment: with 65 rows, pages 0, 1 and 2 are fetched, `page` becomes 3, `pageCount` is 3, and the next load-more sends -1 to the handler instead of a request.

The trouble is that `!=` is an equality test used as a bound. With a total of 0, `pageCount` is 0 and the refresh response leaves `page` at 1. From then on, 1 != 0, 2 != 0, and so on, so every load-more issues a request for a page that cannot exist. The same happens if the total shrinks mid-scroll. Take a total of 65 after the refresh (`page` 1, `pageCount` 3), then a total of 25 on the next response (`page` 2, `pageCount` 1). After that, 2 != 1 stays true forever. Under the new rule, `page < pageCount`, the first case gives 1 < 0, false, and the second gives 2 < 1, false. Both send -1, and the handler only ends the refresh and dismisses the dialog.

The second weakness is in `parseResponse`. Any empty page calls `showNoData()`, whether it came from a refresh or a load-more. In the shrinking example, the page-1 response for a total of 25 holds no rows, because rows 30 to 59 do not exist. Today that hides the 30 rows already shown and puts up the empty layout. An empty load-more means the server has nothing past what is loaded. It should leave the list alone and end paging. An empty refresh, on the other hand, does mean "no data". But today it leaves the previous rows inside the `BaseListAdapter`, and they would reappear with the next `showList()` before being replaced.

I considered stopping on the empty page alone and leaving the `!=` test in place. That is not enough. With a total of 0 the refresh page is empty, but that is a refresh, so load-more would still run away. Changing the comparison alone is not enough either. A server whose total overstates the real row count would keep `page` below `pageCount` and produce empty load-more pages one after another. So I do both. The bound becomes `page < pageCount`, kept in a small protected helper so a subclass can read the same rule. An empty load-more page also lowers `pageCount` to `page`, which closes paging until the next response recomputes it. This is safe because the callback sets `pageCount` before the result reaches the handler, so assigning it inside `parseResponse` is the last word for that round.

For the empty refresh, I clear the adapter and notify it before `showNoData()`, but only when it is a `BaseListAdapter`. That matches the existing rule that only that adapter type is filled here. Other adapters still learn about the rows only through `onDataLoaded`, which keeps running for empty pages as before, after the layouts and adapter are updated. The null-data branch stays untouched, as its comment says.

Some cases keep their current behavior. A refresh still always requests, because `page == 0` is still checked first. That includes a load-more fired while a refresh is still in flight, which requests page 0 again just as it does today. Before any load, `page` is 1 and `pageCount` is 0. A load-more at that point used to request page 1 and now sends -1. That is harmless, because `startLoading` always begins with a refresh, and subclasses that call `loadData(true)` directly also go through the refresh path. A negative `pageCount` cannot arise from a sane total, and `<` treats it like 0.

Comments have to follow the code. The comment above the condition in `loadData` says "while page differs from pageCount", and that becomes false. I rewrite it and extend the example to cover the zero-total and shrinking cases. The `parseResponse` javadoc says an empty page shows the empty layout, which is now true only for a refresh. The `pageCount` field had no doc; I add one that states the bound and the lowering on an empty load-more.

Tests should pin several outcomes. A total of 0 must lead to no second request on load-more. For a 65-row list at pageSize 30, exactly pages 0, 1 and 2 are requested and then -1 is sent. If the total drops mid-scroll, requests stop at the first response whose `pageCount` is at or below `page`. An empty load-more page must leave the adapter count and the list layout as they were. An empty refresh after a populated list must leave the adapter with zero items and the empty layout shown.

Nothing in the request format changes. The `page` and `limit` parameters, the GET method and `addRequestParams` stay the same, so servers see the same URLs for every page that is still fetched. Subclass hooks keep their signatures. `startLoading` is still overridable, and callers of `loadData(true)` get the same behavior.

@@ -42,6 +42,10 @@
      * pageSize is sent as limit, and it also divides the server's total to give pageCount.
      */
     protected int pageSize = 30;
+    /**
+     * pageCount is computed from the server's total; load-more requests stop once page reaches it.
+     * An empty load-more page also lowers it to page, since the server has nothing further.
+     */
     protected int pageCount;
 
     public WaitDialog loadingDialog;
@@ -51,7 +55,8 @@
 
     /**
      * A page with rows shows the list; a refresh replaces the adapter contents, while a load-more
-     * appends. An empty page shows the empty layout, and a null data field changes nothing.
+     * appends. An empty refresh clears the adapter and shows the empty layout; an empty load-more
+     * keeps the rows already shown and ends paging. A null data field changes nothing.
      */
     void parseResponse(boolean refresh, String responseString) {
         // The body is parsed again, this time as HttpResponseData, to reach the raw data element.
@@ -61,7 +66,20 @@
         if (array != null) {
             List<T> list = DisplayUtils.gson.fromJson(array, getResponseType().getType());
             if (list == null || list.size() == 0) {
-                showNoData();
+                if (refresh) {
+                    // Rows from before the refresh are stale, so they must not come back with the
+                    // next showList.
+                    if (adapter instanceof BaseListAdapter) {
+                        BaseListAdapter listAdapter = (BaseListAdapter) adapter;
+                        listAdapter.clear();
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    showNoData();
+                } else {
+                    // The rows already loaded stay on screen; an empty page only means the server
+                    // has nothing past them, whatever its total said.
+                    pageCount = page;
+                }
             } else {
                 showList();
                 // Only a BaseListAdapter is filled here; with any other adapter, the rows reach
@@ -101,11 +119,13 @@
         if (refresh) {
             page = 0;
         }
-        // A refresh always requests page 0; a load-more requests only while page differs from
+        // A refresh always requests page 0; a load-more requests only while page is below
         // pageCount. Example with 65 rows and pageSize 30: pageCount becomes 3, and pages 0, 1 and
         // 2 each advance page. At page 3 the next load-more sends -1, which only ends the refresh
-        // and dismisses the dialog.
-        if (page == 0 || page != pageCount) {
+        // and dismisses the dialog. With a total of 0, pageCount is 0 and page is 1 after the
+        // refresh, so no load-more request goes out either; the same holds once page has passed
+        // a pageCount that shrank.
+        if (page == 0 || hasMorePages()) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(getUrl()).newBuilder();
             urlBuilder.addQueryParameter("page", page + "")
                     .addQueryParameter("limit", pageSize + "");
@@ -119,6 +139,14 @@
         } else {
             handler.sendEmptyMessage(-1);
         }
+    }
+
+    /**
+     * Whether a load-more would fetch a page the server still has; page is already the next page
+     * to request, so it must lie below pageCount.
+     */
+    protected boolean hasMorePages() {
+        return page < pageCount;
     }
 
     protected abstract void addRequestParams(HttpUrl.Builder urlBuilder);
